The forgot-password dialog gives no hint that an input is still missing. Confirm looks ready from the start, and both Confirm and the keyboard Done key submit whatever is there, even empty fields; Done also closes the keyboard. Confirm should look dimmed until phone number, verification code and new password are all filled in, and keep up as the user types. Submitting an incomplete form should send nothing, and should instead move focus to the first empty input, name it in a short message, and leave the keyboard open after Done. Asking for a code without a phone number should prompt for the number in the same way.

The private resetPassword reads the phone number, the new password and the verification code as plain strings and passes them straight to the inherited three-argument overload. Its own comment says that an empty field arrives there as an empty string. Nothing at this level looks at whether the form is complete, so the dialog submits a blank form as readily as a full one.

The Done key makes this slightly worse. Its listener calls resetPassword and then always returns false, which leaves the action unconsumed, so the platform's default handling closes the keyboard. That is right after a real submission, but it is unhelpful when the user still has a field to type into. The send-code branch has the same gap on a smaller scale: it reads the phone field and calls sendCode even when the string is empty.

The inherited methods probably do some checking of their own and may show a message for an empty argument, but I still have to check that. Even if they do, they receive only strings. They cannot know which view a string came from, so they cannot move focus there. The knowledge of which inputs exist, and in which order they should be filled, belongs to this dialog, so the completeness check belongs here too.

I considered disabling Confirm until the form is complete, much as changeCodeText disables the send-code link. The trouble is that a disabled button swallows the tap and explains nothing, and the user is left to find the gap alone. I prefer to dim the button through its alpha and keep it clickable. The dimming says that something is missing, and a tap on the dimmed button then says what it is.

The dimming has to follow the text, so one TextWatcher is attached to all three inputs and recomputes the state in afterTextChanged. By that point any input filter has already run, so the check sees what the field really holds. If a filter rejects the only typed character, the field is still empty and the button stays dimmed. The other two callbacks have nothing to do and stay empty.

The watcher fires only on changes, so the initial state needs an explicit call to updateConfirmState right after the registration. Without that call the button would look ready until the first keystroke, which is exactly the misleading appearance I want to remove. I also keep no completeness flag in a property. The state is derived from the views each time, so it cannot drift from the text, and it does not depend on when initViews runs relative to property initialisation.

The three inputs come from a single inputFields function, which returns them in the order phone, code, password. The dimming and the submit check both use that list, so the button cannot look ready while a submission is refused, or the other way round. The order also matters in its own right, because firstOrNull over the list is what makes the earliest gap the one the user is sent to.

The check has to live in the private resetPassword, not in the click handler, because Confirm and Done both go through that function. It now returns a Boolean that says whether the values were handed on. The click branch can ignore the result, while the Done listener uses it to decide whether to consume the action. The private function has the same name as the inherited overload, but it takes no arguments, so the call with three strings still resolves to the inherited one.

Take phone "13800000000", an empty code and password "abc123", with Done pressed in the password field. At present the inherited method is called with "13800000000", "" and "abc123", and the listener returns false, so the keyboard closes. With the new check, firstOrNull finds et_verify, the message "请输入验证码" appears, focus moves to that field and resetPassword returns false. The listener therefore evaluates to true, the action is consumed, and the default closing of the keyboard does not run.

Now fill in the code as "4321" and press Done again. No field is empty, so the same three strings go to the inherited overload in the same argument order as today: phone, then code, then password. The function returns true, the listener returns false, and the default Done handling runs as it does now. Any action other than Done short-circuits before resetPassword is reached and also yields false, which matches the present result.

I test for emptiness and not for blankness. A phone field that holds a single space counts as filled and is passed on unchanged, just as it is today. Judging the shape of a phone number, the length of a code or the strength of a password is a different question, and the inherited methods are the more likely place for it. Adding format rules here could refuse input that is accepted today, which goes beyond showing the user what is missing.

For the send-code link only the phone field matters, so that branch checks et_phone alone and uses the same prompt. With an empty number, sendCode is not called, and the user sees "请输入手机号" with focus on the phone input. With a number present, sendCode receives the same string as before. The prompt itself is a short Toast plus requestFocus. I avoid the built-in error marker on EditText because it draws an icon at the end of the field, where the password row already has its eye checkbox.

After a tap on Confirm or on the send-code link, the prompt moves focus but does not force the keyboard open. If the keyboard is already up, it can simply serve the newly focused field. If the user has put it away, the cursor and the message still point to the gap, and I would rather not override that choice. Callers are unaffected: EcLoginGroup constructs the dialog with just a context, and the constructor does not change.

A test should cover the dimming first: an alpha of 0.5 when the dialog opens, 1 once all three inputs have text, and 0.5 again after any one of them is cleared. It should then submit with each input missing in turn, and with all of them missing, and expect focus on the earliest gap and no call to the inherited resetPassword. The Done listener deserves both results, true for an incomplete form and false for a complete one. Finally, the send-code link should make no request with an empty phone field and pass the number through unchanged otherwise.

@@ -3,14 +3,18 @@
  * LayoutUtil, limits what the new-password field accepts, and wires the click and keyboard
  * handlers. The send-code link hands the typed phone number to sendCode. The confirm button and
  * the keyboard Done key both go through the private resetPassword, which reads phone, code and new
- * password and passes them to the inherited three-argument resetPassword. The changeCodeText
+ * password and passes them to the inherited three-argument resetPassword. While one of these
+ * inputs is empty the confirm button is dimmed, and submitting leads the user to the first empty
+ * input instead; the send-code link does the same for an empty phone number. The changeCodeText
  * override lets callers of the base hook set the send-code link's enabled state and label.
  */
 package com.ralbetec.jalnoren.account.ui.jalnoren.dialog.background
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ralbetec.jalnoren.account.core.utils.CommonUtil
 import com.ralbetec.jalnoren.account.core.utils.EditTextInputFilterUtil
@@ -110,29 +115,85 @@
             // the toggle and is put back to 3..3 after it.
             findViewById<EditText>(R.id.et_password).setSelection(selectionStart, selectionEnd)
         }
+        // Every change in one of the inputs may complete the form or make it incomplete again, so
+        // all of them share one watcher.
+        val confirmStateWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        }
+        inputFields().forEach { it.addTextChangedListener(confirmStateWatcher) }
+        // The watcher only reports changes, so the initial state is set here.
+        updateConfirmState()
         // Pressing Done on the keyboard submits the form just like the confirm button.
         findViewById<EditText>(R.id.et_password).setOnEditorActionListener { v, actionId, event ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> resetPassword()
-            }
-            // Returning false leaves the action unconsumed, so the platform's default Done
-            // handling, such as closing the keyboard, still runs.
-            return@setOnEditorActionListener false
+            // After a submission the action is left unconsumed, so the platform's default Done
+            // handling, such as closing the keyboard, still runs. If an input is missing, the
+            // action is consumed and the keyboard stays open for the newly focused input.
+            val isInputMissing = actionId == EditorInfo.IME_ACTION_DONE && !resetPassword()
+            return@setOnEditorActionListener isInputMissing
         }
     }
 
     /**
      * 重置密码
-     */
-    private fun resetPassword() {
-        // Fields are read as-is, so an empty field reaches the inherited resetPassword as an empty
-        // string.
+     *
+     * 返回 true 表示已提交，返回 false 表示有输入框未填写，没有提交
+     */
+    private fun resetPassword(): Boolean {
+        val emptyField = inputFields().firstOrNull { it.editableText.isEmpty() }
+        if (emptyField != null) {
+            promptForField(emptyField)
+            return false
+        }
+        // Fields are read as-is, so anything that is not empty, even a single space, reaches the
+        // inherited resetPassword unchanged.
         val phoneNum = findViewById<EditText>(R.id.et_phone).editableText.toString()//手机号
         val password = findViewById<EditText>(R.id.et_password).editableText.toString()//新密码
         val verifyCode = findViewById<EditText>(R.id.et_verify).editableText.toString()//验证码
         // The inherited overload takes the verification code second and the password third, which
         // is the reverse of the order in which they are read above.
         resetPassword(phoneNum, verifyCode, password)
+        return true
+    }
+
+    /**
+     * 提交前必须填写的输入框
+     */
+    private fun inputFields(): List<EditText> {
+        // The order decides which empty input the user is led to first.
+        return listOf(findViewById<EditText>(R.id.et_phone),
+                findViewById<EditText>(R.id.et_verify),
+                findViewById<EditText>(R.id.et_password))
+    }
+
+    /**
+     * 根据输入框是否全部填写，修改确定按钮的显示状态
+     */
+    private fun updateConfirmState() {
+        val isComplete = inputFields().none { it.editableText.isEmpty() }
+        // The button is only dimmed, not disabled, so a tap on it can still point out the missing
+        // input.
+        findViewById<TextView>(R.id.tv_confirm).alpha = if (isComplete) 1f else 0.5f
+    }
+
+    /**
+     * 让未填写的输入框获得焦点，并提示用户填写
+     */
+    private fun promptForField(field: EditText) {
+        val prompt = when (field.id) {
+            R.id.et_phone -> "请输入手机号"
+            R.id.et_verify -> "请输入验证码"
+            else -> "请输入新密码"
+        }
+        field.requestFocus()
+        Toast.makeText(field.context, prompt, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -159,10 +220,14 @@
             findViewById<TextView>(R.id.tv_cancel) -> dismiss()//取消
             findViewById<TextView>(R.id.tv_sendVerify) -> {
                 //发送验证码
-                val phoneNum = findViewById<EditText>(R.id.et_phone).editableText.toString()//手机号
+                val etPhone = findViewById<EditText>(R.id.et_phone)//手机号
                 // Only the phone number is needed to request a code; the other fields are ignored
                 // here.
-                sendCode(phoneNum)
+                if (etPhone.editableText.isEmpty()) {
+                    promptForField(etPhone)
+                } else {
+                    sendCode(etPhone.editableText.toString())
+                }
             }
             findViewById<TextView>(R.id.tv_confirm) -> {
                 resetPassword()//确定
